The chat chip under an upcoming shift writes out the unread count in full, so a long thread makes the chip grow without limit and crowd the row of action chips next to it. Large counts should be capped at a short "99+" style label, while small counts stay as they are.

CountChip builds its label by appending " · " and the count to the text whenever the count is positive. Nothing limits the number. A chat with 3 unread messages gives "Чат · 3", and one with 1500 gives "Чат · 1500". The chip is a single-line Text with padding 14 by 9, and its width follows the label. The chat chip sits in a row with the call, details and help chips, which are always passed 0, so only the chat chip grows. Large counts widen it, and the exact number is not useful to the reader at that size.

I want counts above a fixed ceiling of 99 to be shown as "99+". I will keep the ceiling as a private constant beside the other file-level value, stepTitles, and document it there, so the threshold and the "+" suffix are defined in one place. It stays private because no caller needs it. The only other change is where the label is built: a small count string is chosen first, either the number itself or the capped form, and the existing "count > 0" check still decides whether anything is appended. I considered passing the limit in as a parameter. That would change CountChip's signature and $default bits, and every caller would pick up the cap anyway, so a single constant is simpler.

The boundaries need care. A count of 99 still reads "X · 99", and 100 becomes "X · 99+". Zero and negative counts still leave the text alone, because the positivity check is unchanged. An omitted count is still forced to 0 through the $default bit. The restart block still carries the raw count, so a restart recomputes the same capped label. The comment above the label describes only the present behaviour, so it needs a sentence about the cap.

A test should pin 3 to "X · 3", 99 to "X · 99", 100 to "X · 99+", 150 to "X · 99+", and 0 to plain "X". The chips that always pass 0 keep their plain text.

@@ -85,6 +85,12 @@
             "\u0426\u0435\u043d\u044b", "\u0412\u044b\u0431\u043e\u0440", "\u0421\u043c\u0435\u043d\u0430",
             "\u041e\u0442\u0447\u0451\u0442"});
 
+    /**
+     * Largest count that CountChip writes out in full. Larger counts are shown as this value
+     * followed by "+", so a chip with a long unread thread keeps a bounded width.
+     */
+    private static final int MAX_CHIP_COUNT = 99;
+
     /** Индикатор шагов заявки: точки, соединённые линиями, и подписи под ними. */
     public static final void StageProgress(int stage, int $changed, Composer $composer) {
         $composer.startRestartGroup(-1592215892);
@@ -462,8 +468,10 @@
             }
             r0_2 c = (r0_2) $composer.consume(u0_2.LOCAL);
             // The count is appended only when positive. For example "X" with 3 gives "X · 3",
-            // while 0 or a negative count leaves the text alone.
-            String label = count > 0 ? text + " \u00b7 " + count : text;
+            // while 0 or a negative count leaves the text alone. Counts above MAX_CHIP_COUNT are
+            // capped: "X" with 99 gives "X · 99", and with 150 gives "X · 99+".
+            String countText = count > MAX_CHIP_COUNT ? MAX_CHIP_COUNT + "+" : String.valueOf(count);
+            String label = count > 0 ? text + " \u00b7 " + countText : text;
             l0 textMicro = ((u8_2) $composer.consume(w8_2.LOCAL)).micro;
             f0.d_2 shape = e_2.ROUNDED;
             // The chip clips to the shape stored in shape, draws a 1-unit border with the locally
